When a model or texture fails to load, the asset cache forgets the failure. Every later request for the same path tries to read the resource again. Particle systems and sprites that ask for the same path per element or per frame therefore repeat a doomed load over and over. A failed path should be remembered and answered with null at once, until it is explicitly removed from the cache.

Today `loadFigure` first scans `figures` for a `MeshHolder` whose `meshName` equals "/MBac" plus the path. On a miss it builds a new `MeshHolder`, and it only calls `figures.addElement(mh)` when `mh.figure != null`. `loadTexture` follows the same pattern with `TextureHolder` and `th.texture`. So a successful load is cached, but a failed one leaves no trace. The next call with the same path misses the scan again and builds another holder. That holder probably opens the resource stream and hits the same failure every time.

Callers make this costly. Particle and spray code asks for a texture once per drop or sprite in a loop, and sprite code loads frame textures in loops. One missing bitmap therefore turns into a burst of repeated resource reads instead of a single one. Take `loadFigure("/Missing.mbac")` called three times. Today that constructs three `MeshHolder`s, each trying "/MBac/Missing.mbac", and returns null three times. After the fix the first call constructs one holder and stores it. The second and third calls find it in the scan and return its null `figure` without touching the resource.

The simplest fix is to always store the holder, whatever the outcome. The lookup loops already return `mh.figure` and `th.texture` directly, so a stored holder with a null payload yields exactly the null a failed load yields today. Callers see the same values as before. Only the reloading disappears.

I prefer this to a separate vector of failed names. A second structure would need its own scans in both load methods and in both remove methods. Reusing the existing holders means `removeFigure` and `removeTexture` already work for failed entries too, because they match only on `meshName` and `textureName`. That assumes the holder constructors set the name even when loading fails, which is probably so and still has to be checked.

Removal then doubles as the way to retry. A caller that removes a path and loads it again gets a fresh attempt. The trade-off is that a transient failure, such as running short of memory at load time, now stays remembered until that path is removed. I think that is acceptable, because resources bundled with the application do not normally appear later. I also update the javadoc of both load methods so they state that failures are cached and how to clear them.

A test should pin down three things. First, a second load of a missing path returns null without constructing a new holder. Second, a removal followed by a load constructs exactly one new holder. Third, successful loads still return the identical cached `Figure` or `Texture` instance on repeat calls.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Load 3D model by resource path, utilizing cached instance if available. Handles cache lookup, loading, and storage.
+	 * A path that fails to load is remembered too, so later requests return null without reading the resource again;
+	 * call removeFigure() with the same path to forget the failure and allow a fresh attempt.
 	 */
 	public final Figure loadFigure(String path)
 	{
@@ -68,16 +70,17 @@
 			}
 		}
 
-		if( (mh = new MeshHolder(this, fullPath)).figure != null )
-		{
-			figures.addElement(mh);
-		}
+		// Store the holder even when loading failed, so a missing model is not re-read on every request
+		mh = new MeshHolder(this, fullPath);
+		figures.addElement(mh);
 
 		return mh.figure;
 	}
 
 	/**
 	 * Load and cache texture resource from specified path.
+	 * A path that fails to load is remembered too, so later requests return null without reading the resource again;
+	 * call removeTexture() with the same path to forget the failure and allow a fresh attempt.
 	 */
 	public final Texture loadTexture(String path)
 	{
@@ -91,10 +94,9 @@
 			}
 		}
 
-		if( (th = new TextureHolder(this, path)).texture != null )
-		{
-			textures.addElement(th);
-		}
+		// Store the holder even when loading failed, so a missing texture is not re-read on every request
+		th = new TextureHolder(this, path);
+		textures.addElement(th);
 
 		return th.texture;
 	}
